The GIF preview that this runnable loads into a painting task's view holder is always capped at 512 pixels wide. If the view has not been measured yet, 512 is also the width it uses. Callers cannot ask for a smaller decode, for example in dense grids or on low-memory devices. They also cannot ask for a larger one on wide layouts. We want callers to be able to choose the preview width cap when they create the runnable. Existing callers that pass no cap should keep today's 512 behaviour exactly, and a cap that makes no sense should be rejected up front.

Case 2 of run takes the view holder, the GIF url and the set of positions, and checks that the preview's context is still alive. It then works out a decode size for Glide. The width is the preview image's measured width with a cap of 512. A view that has not been measured yet, with a width of 0 or less, also gets 512. The height is that width times 1.7777778 for item type 1, or the width itself for any other item type. The result goes to override before into(holder.previewImage). The literal 512 appears twice in that block and nowhere else governs it, so there is no way to change it.

The runnable's state is fixed at construction: four final fields and one four-argument constructor with the type code last. The only visible caller is the painting task adapter. It posts a runnable built as DispatchRunnable3(holder, previewPath, visibleGifPositions, 2) onto the preview view, and that call has to keep compiling and keep getting a 512 cap.

The natural place for the option is the constructor, next to the other fixed values. A setter on the runnable would clash with every other field being final and set once. The object is also handed to post immediately, so a setter would invite a race with the UI thread. I can't put the cap into firstArg or secondArg either, because both are already taken in case 2 by the url and the positions set. So I add a final int field, maxPreviewWidth, and a public constant DEFAULT_MAX_PREVIEW_WIDTH set to 512. A five-argument constructor takes the cap after the type code. The existing four-argument constructor delegates to it with the default. From Kotlin, the adapter's four-argument call still resolves to the four-argument overload, so its result does not change.

I considered making the whole size configurable, including the 9:16 ratio for item type 1. That ratio depends on the item type, though, and callers have no reason to change it. The gap is only that the size ceiling is hard-coded. Keeping the option to one number also keeps the logic in case 2 the same. The two 512 literals become the field's value, read once into a local so the two uses cannot drift apart.

For edge cases, a cap of zero or a negative cap would make the not-yet-measured branch hand override a width of 0 or less, and Glide would reject that later, on the UI thread, far from where the bad value came in. So the five-argument constructor throws IllegalArgumentException for any cap that is not positive, with the bad value in the message. The default of 512 passes that check, so the four-argument path can never throw from it. A cap larger than the view's measured width simply has no effect, because Math.min still takes the smaller value. That matches how 512 behaves today for narrow views.

The other cases ignore the new field. Cases 0, 3, 4 and the default pass only target, firstArg and secondArg to their helpers, and case 1 works with the task, the intent and the completion source. None of them reads the cap, so adding a field changes nothing for them beyond one extra int per instance. The type code still selects the branch exactly as before.

Comments need mending along with the logic. The class header says the fields are fixed at construction. That stays true, but it should say that case 2 now takes its cap from the new field and that the cap can be set through the five-argument constructor. The width comment in case 2 names 512 as the cap and the fallback, so it must now name maxPreviewWidth. The item type 1 comment computes the height at width 512. It stays correct only as the default case, so I keep that example and add one for a smaller cap.

Here is an example. Take a holder of item type 1 whose preview view is 700 pixels wide. Today the width is min(700, 512) = 512 and the height is (int)(512 × 1.7777778) = 910. With the four-argument constructor after the change, the result is the same 512 by 910. With the five-argument constructor and a cap of 256, the width becomes min(700, 256) = 256 and the height (int)(256 × 1.7777778) = 455. For a square item type that has not been measured, width 0 today gives 512 by 512. With a cap of 256 it gives 256 by 256.

Tests should pin down these points. The four-argument constructor leaves maxPreviewWidth at 512 and leaves the default constant at 512. The five-argument constructor stores the given cap and the type. Passing 0 or -1 as the cap throws IllegalArgumentException. The Glide part of case 2 needs a device or Robolectric, so the size arithmetic is the thing to check there: a view measured wider than the cap gets the cap, a narrower view keeps its own width, and an unmeasured view gets the cap.

Callers elsewhere probably use only the four-argument form today, so nothing else has to change for this option to be available. The adapter can move to the new constructor later if it wants a different cap per layout.

@@ -3,7 +3,8 @@
  * one of six actions. Cases 0, 3, 4 and the default hand the three values to SDK helpers, case 1
  * handles an intent and then resolves a completion source, and case 2 loads a GIF preview into a
  * view holder with Glide. The fields are fixed at construction, and each case casts them to the
- * types it expects.
+ * types it expects. Case 2 caps the preview width at maxPreviewWidth, which defaults to 512 and
+ * can be set through the five-argument constructor.
  */
 package com.ixvonix.lib;
 
@@ -32,15 +33,37 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Preview width used by case 2 when none is given: the cap for measured views and the width
+     * for views not measured yet.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 512;
+    /**
+     * Upper bound on the GIF preview width in case 2, and the width used before the view has been
+     * measured. Other cases ignore it.
+     */
+    public final int maxPreviewWidth;
 
     /**
      * The type code comes last here, although run reads it first to pick the branch.
      */
     public DispatchRunnable3(Object target, Object firstArg, Object secondArg, int type) {
+        this(target, firstArg, secondArg, type, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 2 cap the preview at a width other
+     * than 512. The cap must be positive.
+     */
+    public DispatchRunnable3(Object target, Object firstArg, Object secondArg, int type, int maxPreviewWidth) {
+        if (maxPreviewWidth <= 0) {
+            throw new IllegalArgumentException("maxPreviewWidth must be positive: " + maxPreviewWidth);
+        }
         this.type = type;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxPreviewWidth = maxPreviewWidth;
     }
 
     @Override
@@ -76,15 +99,17 @@
                 if (ActivityUtils.isAlive(holder.previewImage.getContext())) {
                     int width = holder.previewImage.getWidth();
                     float f = 1.0f;
-                    // The width is the view's width capped at 512, or 512 when the view has not
-                    // been measured yet (width 0 or less).
+                    // The width is the view's width capped at maxPreviewWidth, or maxPreviewWidth
+                    // when the view has not been measured yet (width 0 or less).
+                    int cap = this.maxPreviewWidth;
                     if (width <= 0) {
-                        width = 512;
+                        width = cap;
                     } else {
-                        width = Math.min(holder.previewImage.getWidth(), 512);
+                        width = Math.min(holder.previewImage.getWidth(), cap);
                     }
-                    // Item type 1 gets a tall 9:16 box: at width 512 the height is (int)(512 ×
-                    // 1.7777778) = 910. Other types are square.
+                    // Item type 1 gets a tall 9:16 box: at the default cap of 512 the height is
+                    // (int)(512 × 1.7777778) = 910, and at a cap of 256 it is 455. Other types
+                    // are square.
                     if (holder.itemType == 1) {
                         f = 1.7777778f;
                     }
